In web files, inline comments are placed against the wrong part of the source when the script block does not line up with the result's line. A block that opened on an earlier line is searched whole, so a comment or tag on that earlier line is taken as belonging to the result's line. In that case the new tag is inserted with no comment marker, or the wrong text is replaced. Removing an NLS tag on a line where the block opens mid-line deletes characters at the wrong place. The duplicate check also drops the block's last character. Ordinary source files must behave exactly as they do now.

Three code paths in the insertor work on "the line" of a result: the duplicate check in copyInlineComment, the actual insertion through copyInlineCommentWeb and insertInlineComment, and the tag removal in removeNLSComment. For ordinary files they all use the same [startline, endline] range from getLineRange, and I leave that path alone. For web files each path cuts the line down to the enclosing script block, and each does it differently. That is where the trouble is.

getLine clamps both sides. It takes the larger of the block start and startline, and the smaller of the block end and endline. That is the right idea, but it passes getEndOfBlock's value straight to substring as the exclusive end. The block lookups treat the block range as inclusive on both ends, so the block's last character is cut off. copyInlineCommentWeb gets the end right with endOfBlock + 1, but it does not clamp the start at all. When the block ends before the line's end, it passes startOfBlock as startline whether or not the block started on this line. When the block reaches past the line's end, it passes the line start even if the block opens halfway along the line.

The missing start clamp does the most damage. Take a block that opens at index 2 and ends at index 33 (inclusive), and a result line that starts at 20 with endline 40. Today insertInlineComment gets startline 2 and endline 34. Its text runs back over the previous line. If that line holds a line comment, buildInlineComment finds a comment token, decides one already exists, and returns a space plus the bare tag. With no replace match, that text is appended at index 34 on the result's line, where there is no comment, and the code is broken. With a replace pattern, matches on the earlier line pull start back, and replaceRange can overwrite a span that crosses lines. The mirror case is similar. A block that opens mid-line after some page markup gets text that includes the markup, and a "//" inside that markup fools the comment recognizer the same way.

removeNLSComment has a different defect. It gets lineStr from getLine, which for a web file may begin at the block start rather than the line start. It then adds matcher positions to lineRange[0], the line start. Say the line starts at 100, the block opens at 110, and the tag is found at offset 15 of lineStr, 13 characters long. Today replaceRange removes 115 to 128, ten characters before the real tag at 125 to 138. The recorded ScanResultOffset is wrong by the same amount. All three branches (several tags, line comment, block comment) share this error.

The fix I want is one definition of "the text belonging to this line" that every path uses. I am factoring the web clamping into a private helper. It takes the language name, the file map, the position and the line range, and returns a start and an exclusive end. The start is the larger of startOfBlock and startline. The end is the smaller of endOfBlock + 1 and endline. Either side falls back to the line range when the matching lookup returns -1. I handle the -1 explicitly. The current getLine relies on Math.max absorbing -1 and on an eline < 0 test after Math.min, and that no longer works once 1 is added to the block end, because min(0, endline) would give 0. The explicit check also lets me drop the dead "sline < 0" test.

On top of that helper I am adding a second one that returns the range for any file. For web files it fetches the web map and delegates. Otherwise it returns startline and endline + 1, which is exactly what getLine uses today, with its existing comment kept. getLine becomes a substring of that range, so the duplicate check keeps its current text for ordinary files. removeNLSComment uses the range directly, because it needs the start as the base for matcher positions and not just the string.

In copyInlineCommentWeb I keep the early returns for a null map and for endOfBlock == -1, and replace the two-way branch with one call to the web helper. I checked that this changes only what it should. When endOfBlock >= end, the end becomes min(endOfBlock + 1, end), which is end, as today, and the start becomes max(startOfBlock, start), which differs only when the block opens mid-line. When endOfBlock < end, the end is endOfBlock + 1 as today, and the start differs only when the block opened on an earlier line. Both differences are the intended ones. The comment above the old branch describes the old split, so I am rewriting it.

I considered fixing copyInlineCommentWeb on its own by wrapping startOfBlock in Math.max at the call, and patching getLine's end separately. That leaves three copies of the same clamping that can drift apart again, and removeNLSComment would still have no way to learn where lineStr starts. A shared helper keeps the duplicate check, the insertion and the removal looking at the same characters. Without that, a tag the check cannot see gets inserted twice, or one the removal can see gets deleted at the wrong offset.

Inside insertInlineComment nothing needs to change. It already computes line as the substring between its startline and endline. It places a replacement at startline + start, and an append at endline, so all its positions follow whatever range it is given. With the clamped start, a replace match is found only on the result's own line inside the block, and commentPos stays consistent with the substring. The append position is endline, which the clamp does not touch in either branch.

In removeNLSComment I compute the range once and keep its start in a local. Then I substitute that local for lineRange[0] in the replaceRange call and the ScanResultOffset in each of the three branches. For ordinary files the start is lineRange[0], so the positions are unchanged there. The comment about negative lengths stays true. I am adding a short comment explaining why the base is not simply the line start.

The duplicate check moves by one character at most, and only when the block closes before the line does. With the block ending at 33 and endline 40, today's text stops before index 33. If the tag's closing character sits at 33, line.contains(strToCopy) fails and the action inserts a second tag. With the new end of 34 the tag is seen and nothing is inserted. When endOfBlock is at or beyond endline, the end stays endline as before.

Some edge cases remain. A position in no block of the language gives -1 from both lookups, and the line range is used whole, as getLine does today. copyInlineCommentWeb still returns false in that case before reaching the helper. startOfBlock and endOfBlock always come from the same block, because both lookups scan the map in the same order with the same condition, so the clamped start and end cannot mix two blocks. A null map from getWebMap in getLine or removeNLSComment fails inside the block lookup exactly as it does now. I am not changing that here.

Tests should pin down the web cases. One case needs a scriptlet block that opens on the line before the result and holds a "//" comment on that line: the inline comment must then carry its own marker on the result's line. Another needs a block that closes mid-line with the tag ending on its last character, and repeating the action must insert nothing. A third needs a removeNLSComment call on a line whose block opens after some markup: the tag must be removed exactly, and the recorded offset must point at the tag's start. The existing Java-file test of getIssueLineOrder and copyInlineComment must keep passing unchanged, because the ordinary-file path is identical.

@@ -183,31 +183,44 @@
     private String getLine(ProgrammingLanguage language, String languageVariant, int position, int startline,
             int endline)
     {
-        String line;
+        int[] range = getTextRange(language, languageVariant, position, startline, endline);
+        return m_content.substring(range[0], range[1]);
+    }
+
+    /**
+     * Returns the start and the exclusive end of the text that belongs to the line range. In a web
+     * file the range is limited to the block that contains position, so text of the page or of
+     * other blocks on the same line, and lines of the block outside the range, are left out.
+     */
+    private int[] getTextRange(ProgrammingLanguage language, String languageVariant, int position, int startline,
+            int endline)
+    {
         if (GISupportedLanguages.isWebFile(m_sourceFile.getAbsolutePath()))
         {
             List<WebFileMapper> fileMap = getWebMap(language.getName(), languageVariant);
-
-            // -1 from either block lookup means the position is in no matching block, and the line
-            // range is then used as it stands.
-            int sline = Math.max(getStartOfBlock(language.getName(), fileMap, position), startline);
-            int eline = Math.min(getEndOfBlock(language.getName(), fileMap, position), endline);
-            if (eline < 0)
-            {
-                eline = endline;
-            }
-            if (sline < 0)
-            {
-                sline = startline;
-            }
-            line = m_content.substring(sline, eline);
-        }
-        else
-        {
-            // endline is the index of the line's last character, so 1 is added to include it.
-            line = m_content.substring(startline, endline + 1);
-        }
-        return line;
+            return getWebLineRange(language.getName(), fileMap, position, startline, endline);
+        }
+        // endline is the index of the line's last character, so 1 is added to include it.
+        return new int[]
+        { startline, endline + 1 };
+    }
+
+    /**
+     * Limits the line range to the block of the given language that contains position, on both
+     * sides. The block end from getEndOfBlock is inclusive, so 1 is added to it to give an
+     * exclusive end, as substring and insertInlineComment expect. -1 from either block lookup
+     * means the position is in no matching block, and that side of the line range is then used as
+     * it stands.
+     */
+    private int[] getWebLineRange(String language, List<WebFileMapper> fileMap, int position, int startline,
+            int endline)
+    {
+        int startOfBlock = getStartOfBlock(language, fileMap, position);
+        int endOfBlock = getEndOfBlock(language, fileMap, position);
+        int sline = (startOfBlock < 0) ? startline : Math.max(startOfBlock, startline);
+        int eline = (endOfBlock < 0) ? endline : Math.min(endOfBlock + 1, endline);
+        return new int[]
+        { sline, eline };
     }
 
     private boolean copyInlineCommentWeb(ProgrammingLanguage language, String languageVariant, ScanResultRow row,
@@ -223,16 +236,12 @@
         {
             return false;
         }
-        // When the block reaches past the line's end, the line range is used. Otherwise the text
-        // is limited to the enclosing block.
-        if (endOfBlock >= end)
-        {
-            return insertInlineComment(language, languageVariant, row, position, start, end, strToCopy,
-                    replacePattern);
-        }
-        int startOfBlock = getStartOfBlock(language.getName(), fileMap, position);
-
-        return insertInlineComment(language, languageVariant, row, position, startOfBlock, endOfBlock + 1, strToCopy, replacePattern);
+        // The text is limited to the part of the line range that lies in the enclosing block, on
+        // both sides. A block that opened on an earlier line or closes before the line's end does
+        // not widen the range, and page text before a block that opens mid-line is left out.
+        int[] range = getWebLineRange(language.getName(), fileMap, position, start, end);
+        return insertInlineComment(language, languageVariant, row, position, range[0], range[1], strToCopy,
+                replacePattern);
     }
 
     private boolean insertInlineComment(ProgrammingLanguage language, String languageVariant, ScanResultRow row,
@@ -753,7 +762,11 @@
         }
 
         int[] lineRange = getLineRange(row);
-        String lineStr = getLine(language, languageVariant, row.getOffset(), lineRange[0], lineRange[1]);
+        // Match positions are relative to the start of lineStr. In a web file that start lies
+        // after the line start when the block opens in the middle of the line.
+        int[] textRange = getTextRange(language, languageVariant, row.getOffset(), lineRange[0], lineRange[1]);
+        int lineStart = textRange[0];
+        String lineStr = m_content.substring(textRange[0], textRange[1]);
 
         String pattern = ignoreStringComment.replaceAll("\\[number\\]", "\\\\d+");
         pattern = pattern.replace("$", "\\$");
@@ -776,10 +789,10 @@
             Matcher thisNlsMatcher = thisNlsPattern.matcher(lineStr);
             if (thisNlsMatcher.find())
             {
-                m_executor.replaceRange("", lineRange[0] + thisNlsMatcher.start(), lineRange[0] + thisNlsMatcher.end());
+                m_executor.replaceRange("", lineStart + thisNlsMatcher.start(), lineStart + thisNlsMatcher.end());
                 // A negative length records that this many characters were removed at that
                 // position.
-                m_resultOffset = new ScanResultOffset(row, lineRange[0] + thisNlsMatcher.start(), -(thisNlsMatcher.end() - thisNlsMatcher.start()));
+                m_resultOffset = new ScanResultOffset(row, lineStart + thisNlsMatcher.start(), -(thisNlsMatcher.end() - thisNlsMatcher.start()));
             }
             return;
         }
@@ -795,8 +808,8 @@
             Matcher thisNlsMatcher = thisNlsPattern.matcher(lineStr);
             if (thisNlsMatcher.find())
             {
-                m_executor.replaceRange("", lineRange[0] + thisNlsMatcher.start(), lineRange[0] + thisNlsMatcher.end());
-                m_resultOffset = new ScanResultOffset(row, lineRange[0] + thisNlsMatcher.start(), -(thisNlsMatcher.end() - thisNlsMatcher.start()));
+                m_executor.replaceRange("", lineStart + thisNlsMatcher.start(), lineStart + thisNlsMatcher.end());
+                m_resultOffset = new ScanResultOffset(row, lineStart + thisNlsMatcher.start(), -(thisNlsMatcher.end() - thisNlsMatcher.start()));
             }
         }
         else
@@ -810,8 +823,8 @@
                 Matcher thisNlsMatcher = thisNlsPattern.matcher(lineStr);
                 if (thisNlsMatcher.find())
                 {
-                    m_executor.replaceRange("", lineRange[0] + thisNlsMatcher.start(), lineRange[0] + thisNlsMatcher.end());
-                    m_resultOffset = new ScanResultOffset(row, lineRange[0] + thisNlsMatcher.start(), -(thisNlsMatcher.end() - thisNlsMatcher.start()));
+                    m_executor.replaceRange("", lineStart + thisNlsMatcher.start(), lineStart + thisNlsMatcher.end());
+                    m_resultOffset = new ScanResultOffset(row, lineStart + thisNlsMatcher.start(), -(thisNlsMatcher.end() - thisNlsMatcher.start()));
                 }
                 return;
             }
